Search results only match when a title contains the whole query as one exact run of text. Searching for "video cat" finds nothing for a file titled "Cat video", and an extra space between words can hide a result. A search screen should be able to ask for looser matching, where every word of the query must appear somewhere in the title, in any order. The current single-phrase matching must stay the default, so screens that create the results fragment with just a query keep getting exactly the same results as today.

Today the results fragment reads one string from its arguments in onCreate and keeps it in searchQuery. createCursorLoader turns it into a single condition: when the query is not empty, the selection is the title column followed by " like ?", and the only selection argument is the query wrapped in percent signs. The query is therefore treated as one phrase. Case does not matter, as the comment there notes, but word order and spacing do.

The gap shows as soon as a user types words in a different order than they appear in the title. For the query "video cat" the selection argument is "%video cat%", and a title of "Cat video" does not contain that run of characters, so it is not listed. The same happens with "cat  video" typed with two spaces. People type search words as loose keywords, not as exact phrases, so this is a real usability gap in the one thing this fragment does.

I do not want to change what existing callers get. The main search screen builds the fragment with createForQuery(query), and that must keep producing phrase matching. So word matching becomes an option carried in the fragment arguments next to the query, with a second createForQuery overload that takes a boolean. The one-argument version simply delegates with false. A separate argument key keeps the stored "EXTRA_QUERY" key untouched, and getBoolean with a default of false means a fragment restored from older arguments, or created without the flag, behaves as it does now.

In onCreate the flag is read from the same arguments bundle as the query, inside the existing null check. With missing arguments the field simply stays false, which matches the existing comment about searchQuery staying null; I extend that comment to say the flag then stays off as well.

For the selection itself I see two options. One is to fold all words into a single LIKE pattern such as "%video%cat%", but that still enforces order and would not match "Cat video". The other is one condition per word, joined with "and", each with its own placeholder. That second form is what "every word in any order" means, and it keeps every word a bound argument instead of pasting user text into the SQL, as the present code already does with its single placeholder. A small helper builds the selection string from the word count, and another splits the query on runs of whitespace after trimming it, so leading, trailing and repeated spaces produce no empty words.

The phrase path stays exactly as it is. When the flag is false, words is null and the code falls to the original two lines. When the flag is true but splitting yields no words, which can only happen for a query made entirely of whitespace, since the empty and null cases are already excluded by TextUtils.isEmpty, I also fall back to the phrase condition. That keeps a query of " " behaving as it does today, with the argument "% %", instead of producing an empty selection that would list everything.

Concrete values: with the flag off, "video cat" gives the selection "title like ?" and the arguments {"%video cat%"}, as now. With the flag on, the same query gives "title like ? and title like ?" with arguments {"%video%", "%cat%"}, and "Cat video" now matches because SQLite LIKE ignores ASCII case for each word separately. A single-word query such as "cat" with the flag on gives "title like ?" and {"%cat%"}, the same as the phrase path, so turning the option on never narrows a one-word search.

A few edge cases I accept as they are. Repeated words, as in "cat cat", produce two identical conditions, which is harmless and still correct. Percent and underscore characters inside words keep their LIKE meaning, exactly as they already do in the phrase path; changing that would be a separate decision. The loader id and the restartLoader call in setupList are untouched, so a newer search still replaces an older one in the grid, and the two log lines keep printing the query and the resulting selection, which now shows the joined conditions when word matching is on.

Nothing outside this class needs to change for existing behaviour. A search screen that wants the looser matching calls the two-argument factory; the current caller keeps compiling and receives identical cursors. The comment above the selection code gets a sentence describing the word mode, so it no longer claims only the phrase behaviour.

A test should pin down the selection and arguments produced by createCursorLoader for a fragment created with each factory: the one-argument factory must give one condition and the wrapped whole query, the two-argument factory with true must give one "like ?" per word joined by "and" with each word wrapped in percent signs, extra whitespace must not create empty words, and a whitespace-only query with the flag on must fall back to the single phrase condition.

@@ -36,7 +36,18 @@
      */
     protected static int loaderId = "SearchMedia".hashCode();
 
+    /**
+     * Argument key for whether each word of the query is matched on its own.
+     */
+    private static final String EXTRA_MATCH_ALL_WORDS = "EXTRA_MATCH_ALL_WORDS";
+
     private String searchQuery;
+
+    /**
+     * When true, every whitespace separated word of the query must appear somewhere in the
+     * title, in any order. When false, the query is matched as one phrase.
+     */
+    private boolean matchAllWords;
 
     /**
      * {@inheritDoc}
@@ -59,8 +70,22 @@
      * @return A new instance of SearchMedia.
      */
     public static SearchMedia createForQuery(String query) {
+	return createForQuery(query, false);
+    }
+
+    /**
+     * Creates a media fragment given it´s query, optionally matching each word of the query
+     * separately.
+     *
+     * @param query The query for searching.
+     * @param matchAllWords True to list titles containing every word of the query in any order,
+     *            false to list titles containing the query as one phrase.
+     * @return A new instance of SearchMedia.
+     */
+    public static SearchMedia createForQuery(String query, boolean matchAllWords) {
 	Bundle args = new Bundle();
 	args.putString("EXTRA_QUERY", query);
+	args.putBoolean(EXTRA_MATCH_ALL_WORDS, matchAllWords);
 	SearchMedia fragment = new SearchMedia();
 	fragment.setArguments(args);
 	return fragment;
@@ -72,10 +97,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	// Missing arguments leave searchQuery null, and createCursorLoader treats null like empty.
+	// They also leave matchAllWords false, so the query is matched as one phrase.
 	super.onCreate(savedInstanceState);
 	Bundle args = getArguments();
 	if (args != null) {
 	    searchQuery = args.getString("EXTRA_QUERY");
+	    matchAllWords = args.getBoolean(EXTRA_MATCH_ALL_WORDS, false);
 	}
     }
 
@@ -118,10 +145,20 @@
 	String[] selectionArgs = null;
 
 	// An empty or null query adds no filter, so every video is listed. "cat" matches any title
-	// containing it, such as "Cat video", since SQLite LIKE ignores ASCII case.
+	// containing it, such as "Cat video", since SQLite LIKE ignores ASCII case. With
+	// matchAllWords, "video cat" also matches "Cat video": each word gets its own condition.
 	if (!TextUtils.isEmpty(searchQuery)) {
-	    selection = MediaStore.Video.Media.TITLE + " like ?";
-	    selectionArgs = new String[] { "%" + searchQuery + "%" };
+	    String[] words = matchAllWords ? splitWords(searchQuery) : null;
+	    if (words != null && words.length > 0) {
+		selection = buildWordsSelection(words.length);
+		selectionArgs = new String[words.length];
+		for (int i = 0; i < words.length; i++) {
+		    selectionArgs[i] = "%" + words[i] + "%";
+		}
+	    } else {
+		selection = MediaStore.Video.Media.TITLE + " like ?";
+		selectionArgs = new String[] { "%" + searchQuery + "%" };
+	    }
 	}
 
 	CursorLoader loader = new CursorLoader(getActivity(),
@@ -134,4 +171,35 @@
 	return loader;
     }
 
+    /**
+     * Splits the query into its non-empty words.
+     *
+     * @param query The query for searching.
+     * @return The words of the query, or an empty array if it holds only whitespace.
+     */
+    private static String[] splitWords(String query) {
+	String trimmed = query.trim();
+	if (trimmed.isEmpty()) {
+	    return new String[0];
+	}
+	return trimmed.split("\\s+");
+    }
+
+    /**
+     * Builds a selection requiring the title to contain every word, one placeholder per word.
+     *
+     * @param count The number of words.
+     * @return The selection with count title conditions joined by "and".
+     */
+    private static String buildWordsSelection(int count) {
+	StringBuilder sb = new StringBuilder();
+	for (int i = 0; i < count; i++) {
+	    if (i > 0) {
+		sb.append(" and ");
+	    }
+	    sb.append(MediaStore.Video.Media.TITLE).append(" like ?");
+	}
+	return sb.toString();
+    }
+
 }
